The profit and loss migration wipes cost data it cannot recompute. A return row with no earlier priced stock for its product ends up with no pur_price and no balance, and an outbound row loses both when no price can be derived for it. Those gaps then distort the average cost of later sales. Rows for which no price is found should keep the pur_price they already have, with a balance that matches it. Rows for which a price is found should be repriced exactly as today.

The return pass assigns pur_price straight from a subquery that looks for the highest-id earlier row of the same product with quantity >= 0. A scalar subquery that finds nothing yields NULL, so a return that is the first row of its product has its stored price overwritten with NULL, and quantity times NULL makes the balance NULL too. The same happens when the earlier row exists but its own pur_price is NULL. The existing comment describes the first case, but for a migration meant to repair cost figures this is lost data, not a correction.

The outbound pass has the same weakness at its end. Its last resort is the latest positive pur_price for the same product and batch, and the result is written without checking that there is one. That lookup has no id bound, so a row with a batch and a positive price of its own can still be found. A row whose batch_no is NULL matches nothing, though, because the equality is never true, and it loses even a good price. A row priced at zero with no priced neighbours also turns into NULL.

The damage spreads, because the average is SUM(balance)/SUM(quantity) over earlier rows. SUM skips a NULL balance but still counts that row's quantity. Take a return of 2 at pur_price 10 as the first row, then a purchase of 4 at 10 in the same batch, then an invoice. Today the return's balance is NULL and the purchase's is 40, so the invoice is priced at 40 / 6, about 6.67. With the return keeping its 10, its balance is 20, the sums are 60 and 6, and the invoice gets 10.

I wrap each looked-up price in COALESCE with the row's own pur_price as the fallback, in both the price and the balance expression. Both SET expressions read the values from before the update, so the two columns agree. Falling back to zero would be simpler, but it would record a false price and drag the average down just as the NULL does. Restricting the update to rows with a known price would save pur_price, yet could leave an old balance that does not match it.

Where a lookup does find a price, COALESCE returns it unchanged, so those rows get the same assignment from the same inputs; only sums and last-resort lookups that include a formerly wiped row move. A row whose own pur_price is already NULL still ends up NULL when nothing is found, which is honest, since there is nothing to keep. An outbound row without a batch, with quantity -2 and pur_price 12.5, goes to NULL in both columns today and will hold 12.5 and -25. The comments that describe the fallback have to say this as well.

A test should run the migration on a small table with a leading return, a return after a priced purchase, an outbound row without a batch and an outbound row with normal history, and pin both columns for each. Databases that have already run this migration probably will not run it again, so values lost there stay lost. The replaced procedure remains in the schema, so any later call to it on a freshly migrated database also keeps prices it cannot derive.

@@ -2,7 +2,8 @@
  * Recomputes cost prices and balances in tbl_stock in three passes, in a fixed order, because the
  * last pass sums the balances written by the first two. Inbound rows get balance = pur_price ×
  * quantity, and return rows copy the latest earlier price of their product. The stored procedure
- * update_stock_balance is then replaced and called to reprice outbound rows.
+ * update_stock_balance is then replaced and called to reprice outbound rows. Return and outbound
+ * rows for which no price can be found keep their own pur_price.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
@@ -22,9 +23,20 @@
         ps.executeUpdate();
         
         // Both subqueries select the same row: the highest-id earlier row of the same product with
-        // quantity >= 0. When no such row exists, pur_price and balance both become NULL.
+        // quantity >= 0. When no such row exists, or it has no price, the return row keeps its own
+        // pur_price and its balance is computed from that. Leaving the balance NULL would lower the
+        // averages of the last pass, which would still count the row's quantity. Example: a return
+        // of 2 with pur_price 10 and no earlier row keeps 10 and gets balance 20.
         PreparedStatement ps4 = cntxt.getConnection()
-                .prepareStatement("UPDATE tbl_stock AS s SET pur_price = (SELECT pur_price FROM tbl_stock WHERE quantity >= 0 AND product_id = s.product_id AND id < s.id ORDER BY id desc, date desc LIMIT 1), balance = quantity * (SELECT pur_price FROM tbl_stock WHERE quantity >= 0 AND product_id = s.product_id AND id < s.id ORDER BY id desc, date desc LIMIT 1) WHERE stock_type IN ('Invoice Return' , 'Sale Item Return');");
+                .prepareStatement("UPDATE tbl_stock AS s SET pur_price = COALESCE("
+                        + "(SELECT pur_price FROM tbl_stock "
+                        + " WHERE quantity >= 0 AND product_id = s.product_id AND id < s.id "
+                        + " ORDER BY id desc, date desc LIMIT 1), s.pur_price), "
+                        + " balance = quantity * COALESCE("
+                        + "(SELECT pur_price FROM tbl_stock "
+                        + " WHERE quantity >= 0 AND product_id = s.product_id AND id < s.id "
+                        + " ORDER BY id desc, date desc LIMIT 1), s.pur_price) "
+                        + " WHERE stock_type IN ('Invoice Return' , 'Sale Item Return');");
         ps4.executeUpdate();
 
         // Requires update_stock_balance to exist already; the DROP has no IF EXISTS.
@@ -35,7 +47,9 @@
         // product and batch: SUM(balance)/SUM(quantity) when both sums are positive, else the
         // balance sum if that is positive, else the latest positive pur_price. Example: earlier
         // balances 50 and 30 over quantities 4 and 4 give price 10. Id order matters, since each
-        // repriced row enters the sums for later rows.
+        // repriced row enters the sums for later rows. When none of these yields a price, as for a
+        // row whose batch_no is NULL, the row keeps its own pur_price and its balance is computed
+        // from that.
         PreparedStatement ps2 = cntxt.getConnection()
                 .prepareStatement("CREATE PROCEDURE update_stock_balance()"
                         + " MODIFIES SQL DATA BEGIN ATOMIC DECLARE price double DEFAULT 0; for_label: FOR SELECT id AS stockId, product_id AS productId, batch_no AS batchNo "
@@ -45,7 +59,9 @@
                         + "    ELSE (SELECT pur_price FROM tbl_stock WHERE product_id = productId AND batch_no = batchNo AND pur_price > 0 ORDER BY id DESC, date DESC LIMIT 1) "
                         + "    END AS pur_price "
                         + "    FROM tbl_stock "
-                        + " WHERE product_id = productId AND batch_no = batchNo AND id < stockId;    UPDATE tbl_stock SET pur_price = price, balance = quantity * price "
+                        + " WHERE product_id = productId AND batch_no = batchNo AND id < stockId; "
+                        + " UPDATE tbl_stock SET pur_price = COALESCE(price, pur_price), "
+                        + " balance = quantity * COALESCE(price, pur_price) "
                         + " WHERE id = stockId "
                         + " LIMIT 1; END FOR for_label; END; ");
         ps2.executeUpdate();
